Code that reads the app properties before the cloud data arrives gets values that are later replaced, and nothing tells it when that happens. It can only check `isCloudPropertiesDone` again. Let interested code ask to be told each time cloud properties are applied, and straight away if they already have been. It must also be able to stop being told, so that screens show current settings and are not kept alive.

When cloud data comes in, `setPropertiesEnFromCloud` sets `isCloudPropertiesDone` to true and stores the resolver's result in `cachedPropertiesEn`. That is all it does, so the replacement is silent. The loading code checks `isCloudPropertiesDone`, while dialogs and presenters read `propertiesEn` directly. Any of them that runs too early keeps whatever it read, and its only remedy is to poll the flag. The one callback near here, `openTestListener`, is for the test UI and has nothing to do with properties.

I want a small listener interface plus a way to add and remove listeners. Copying the shape of `openTestListener`, a single nullable property, would be shorter, but a second screen would then displace the first, and several places read these properties. A set fits better: it holds many listeners, and adding the same one twice leaves one registration. The listener stays registered after it is called, because `setPropertiesEnFromCloud` may run more than once and each run replaces the properties.

Suppose a dialog reads properties A at startup and the cloud data then resolves to B. Today `cachedPropertiesEn` becomes B and the dialog still holds A. With a listener registered, `onCloudPropertiesDone` is called with B right after the assignment. If the dialog registers only after B is in place, `addCloudPropertiesListener` calls it immediately with B, so registering late does not mean missing the update. Adding that same listener again does nothing, not even a second immediate call.

The order inside `setPropertiesEnFromCloud` matters: listeners must run after the cache is assigned, otherwise they would see the old properties. The resolver can also return null, which empties the cache, so I pass `getPropertiesEn()` rather than the field; according to the existing comment, that resolves again with no input. Calling it inside the loop means that nothing extra is resolved when nobody is registered. The loop runs over a copy of the set, so a listener can remove itself while being called. One consequence is that a listener removed by another during the same round still gets that last call. `AppManager` is a singleton and holds its listeners strongly, so the comment on the add method has to tell screens to remove themselves when they close.

The set is not synchronized, so adding, removing and the cloud update should all happen on one thread. That is probably the main thread, but where the cloud response is delivered still has to be checked. Tests should pin down that a listener added early gets the new properties once per cloud update, that one added late is called at once, that a repeated add causes no extra call, and that a removed listener hears nothing from later updates. A listener that removes itself inside its callback deserves a case as well.

@@ -56,6 +56,15 @@
      */
     var openTestListener: OpenTestListener? = null
 
+    interface CloudPropertiesListener {
+        fun onCloudPropertiesDone(propertiesEn: PropertiesEn)
+    }
+
+    /**
+     * A set, so adding the same listener twice keeps one registration.
+     */
+    private val cloudPropertiesListeners = mutableSetOf<CloudPropertiesListener>()
+
     fun getCropUrl(originUrl: String?, width: Int): String {
         return ScreenUtils.getCropUrl(originUrl, width, getPropertiesEn())
     }
@@ -198,6 +207,25 @@
         // If the resolver returns null, the cache is emptied and the next getPropertiesEn resolves
         // again with no input.
         cachedPropertiesEn = PropertiesResolver(cloudPropertiesEn).getCurrPropertiesEn()
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in cloudPropertiesListeners.toList()) {
+            listener.onCloudPropertiesDone(getPropertiesEn())
+        }
+    }
+
+    /**
+     * The listener is called after every cloud update, and at once if cloud data is already in
+     * place. It is held strongly, so a screen must call removeCloudPropertiesListener when it
+     * closes. Call both methods on the thread that delivers the cloud data.
+     */
+    fun addCloudPropertiesListener(listener: CloudPropertiesListener) {
+        if (cloudPropertiesListeners.add(listener) && isCloudPropertiesDone) {
+            listener.onCloudPropertiesDone(getPropertiesEn())
+        }
+    }
+
+    fun removeCloudPropertiesListener(listener: CloudPropertiesListener) {
+        cloudPropertiesListeners.remove(listener)
     }
 
     fun setPushClientOID(clientID: String?) {
